Drawing with a TEXTURE_2D_COLOR program but no color buffer does not show the texture. drawIndexed, the triangle strip draw and an indexed draw given null colors all leave aColor unset, so the image normally comes out as a black shape that keeps only its alpha. Such a draw should show the texture in its own colors, exactly as a TEXTURE_2D program would, whatever was drawn before it. It should also leave no color value behind that could tint later GL calls. Draws that do supply colors, and plain TEXTURE_2D draws, must look as they do today.

The color variant multiplies each sampled texel by aColor, so something always has to supply that attribute. At present begin does so only when withColor is true and colorBuffer is not null. When the buffer is null it skips the whole block: no array is enabled, no pointer is set, and nothing else is put in its place. The draw still goes ahead with the color program bound.

An attribute whose array is disabled is not absent in OpenGL ES. The shader reads the current generic value for that index, which is context state and starts as (0, 0, 0, 1). Multiplying by that wipes out red, green and blue and keeps alpha. With an opaque texel of (0.8, 0.4, 0.2, 1.0) the present lines give (0, 0, 0, 1.0), and a half-transparent texel of (0.4, 0.2, 0.1, 0.5) gives (0, 0, 0, 0.5). The result is a black silhouette, with no GL error to point at the cause.

This is easy to reach from the public methods. drawIndexed always hands over a null color buffer, and its comment even says aColor is not fed for the color variant. The triangle strip draw takes no color argument at all. The general indexed draw accepts whatever it is given, null included. The particle filters construct TEXTURE_2D_COLOR programs and probably pass real colors, so they should not be hitting this, but their draw arguments are still worth checking.

The neutral value for a multiplication is one, so a missing color buffer should mean opaque white. With (1, 1, 1, 1) the two texels above come out as (0.8, 0.4, 0.2, 1.0) and (0.4, 0.2, 0.1, 0.5), which is what the plain program produces. I can supply it with a single glVertexAttrib4f on colorLoc, which applies to every vertex of the draw without any per-vertex data.

Filling a temporary FloatBuffer with ones would also work, but it needs a size. The indexed draw knows only indexCount, not the highest vertex index, so sizing the buffer would mean scanning the indices or guessing. Throwing on a null buffer is no better: drawIndexed passes null by design, so that would turn a wrong picture into a crash. Switching to the plain shader pair for these draws would need a second program and a second set of locations in one object, which is far too much for one constant.

The white has to be set on each draw, not once in the constructor. The current attribute value belongs to the context and its index, not to this program, so any other code that uses the same index can overwrite it in between. I also disable the array at colorLoc before setting the constant, because an array that someone else left enabled at that index would win over the constant and the shader would read stale memory. Disabling one that is already disabled costs nothing.

The same fact means the white must not outlive the draw. end already puts the texture and program bindings back to zero so that they do not leak into unrelated calls, and a leftover white would be a new leak of just that sort. After a draw without colors I therefore set the attribute back to (0, 0, 0, 1). I prefer that to reading the earlier value with glGetVertexAttribfv and restoring it: a query on every draw can be slow on some drivers, and end resets to defaults for its other bindings too. Code that parks its own constant at that index would have to set it again after a colorless draw, which seems a fair expectation.

To know which cleanup applies, end needs to learn whether colors were supplied, so it takes the same colorBuffer that begin received. The strip draw passes null to both. I keep the guards where they are, withColor in begin and colorLoc >= 0 in end, and move the attribute work into a matching pair of private helpers, so that setting and resetting sit next to each other. For a supplied buffer the calls are the same as now: rewind to position 0, enable the array, and read four floats per vertex with stride 0. Afterwards the array is disabled and the current value is not touched.

A plain TEXTURE_2D program never enters either helper, so its draws make the same GL calls as before, including when someone passes it a color buffer, which stays ignored. No public signature changes. The comments do need attention, though: the one in drawIndexed describes the gap as if it were intended, and the class description and the indexed draw should say what a missing color buffer means.

A test needs a real GL context and a small offscreen target. It should draw a texture of known colors through the color program with no color buffer, by strip and by index, and compare the pixels with those from a TEXTURE_2D program. It should repeat the check after a draw with strong vertex colors, and after setting a stray constant at the aColor index, to show that earlier state does not matter. A last case should confirm that supplied colors still tint the texture, and that a colorless draw leaves the attribute at (0, 0, 0, 1).

@@ -15,7 +15,8 @@
 
 /**
  * A GL program that draws a 2D texture with an MVP and a texture matrix; TEXTURE_2D_COLOR also
- * multiplies by a per-vertex color (aColor).
+ * multiplies by a per-vertex color (aColor). A TEXTURE_2D_COLOR draw without a color buffer
+ * multiplies by opaque white instead, so it shows the texture just as TEXTURE_2D does.
  */
 public class ShaderProgram2 {
 
@@ -117,10 +118,14 @@
         // A triangle strip of n vertices gives n - 2 triangles, so the 4 vertices of Drawable2d's
         // rectangle give 2.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
-        end();
-    }
-
-    /** Draws indexCount indices in the given mode, with per-vertex colors when the program has them. */
+        end(null);
+    }
+
+    /**
+     * Draws indexCount indices in the given mode, with per-vertex colors when the program has them.
+     * colorBuffer may be null, in which case the texture is drawn in its own colors. A program
+     * without colors ignores it.
+     */
     public void draw(int mode, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
                      int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId,
                      int texStride, FloatBuffer colorBuffer, ShortBuffer indices, int indexCount) {
@@ -129,14 +134,14 @@
         // rewound to start at the first index.
         indices.position(0);
         GLES20.glDrawElements(mode, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
-        end();
+        end(colorBuffer);
     }
 
     public void drawIndexed(int mode, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
                             int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId,
                             int texStride, ShortBuffer indices, int indexCount) {
-        // Passes a null color buffer, so aColor is not fed even when the program is the color
-        // variant.
+        // Passes a null color buffer, so the color variant multiplies by opaque white and the
+        // texture keeps its own colors.
         draw(mode, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texMatrix, texBuffer,
                 textureId, texStride, null, indices, indexCount);
     }
@@ -157,20 +162,43 @@
         // Texture coordinates are always read as 2 floats per vertex, whatever coordsPerVertex
         // says for positions.
         GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        if (withColor) {
+            bindColor(colorBuffer);
+        }
+    }
+
+    /** Feeds aColor from colorBuffer, or with opaque white for every vertex when it is null. */
+    private void bindColor(FloatBuffer colorBuffer) {
+        if (colorBuffer == null) {
+            // With its array disabled, an attribute takes the context's current value for that
+            // index. That value starts as (0, 0, 0, 1), which would turn the texture black, and
+            // other code can change it, so white is set for each draw.
+            GLES20.glDisableVertexAttribArray(colorLoc);
+            GLES20.glVertexAttrib4f(colorLoc, 1f, 1f, 1f, 1f);
+            return;
+        }
         // Colors are read as 4 floats per vertex, tightly packed (stride 0), from the start of the
         // buffer.
-        if (withColor && colorBuffer != null) {
-            colorBuffer.position(0);
-            GLES20.glEnableVertexAttribArray(colorLoc);
-            GLES20.glVertexAttribPointer(colorLoc, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
-        }
-    }
-
-    private void end() {
+        colorBuffer.position(0);
+        GLES20.glEnableVertexAttribArray(colorLoc);
+        GLES20.glVertexAttribPointer(colorLoc, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
+    }
+
+    /** Undoes bindColor; colorBuffer must be the one that was passed to it. */
+    private void unbindColor(FloatBuffer colorBuffer) {
+        GLES20.glDisableVertexAttribArray(colorLoc);
+        if (colorBuffer == null) {
+            // The current value belongs to the context, not to this program, so the white goes
+            // back to the GL default.
+            GLES20.glVertexAttrib4f(colorLoc, 0f, 0f, 0f, 1f);
+        }
+    }
+
+    private void end(FloatBuffer colorBuffer) {
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
         if (colorLoc >= 0) {
-            GLES20.glDisableVertexAttribArray(colorLoc);
+            unbindColor(colorBuffer);
         }
         // Unbinding the texture and program keeps this draw's bindings from carrying over into
         // unrelated GL calls.
